In the parental control screen, a section's category checklist always lists every category, with no way to narrow it and no sign of how many are already hidden. With a long list, hiding one family of categories means scrolling through everything and ticking rows individually.

Let the user find categories by typing part of the name, ignoring case and accents. Let them hide or show all the matching ones at once, or the whole section when nothing is typed. Also show how many of the section's categories are hidden. Guardar must still save the complete selection, including categories the search leaves out.

The checklist hands allCategories straight to items, so every category of the section becomes a row and the only way to reach one is to scroll to it. The items block works on one category at a time, computing isHidden for that category alone. Nothing in the header says how many are hidden either, because the title row holds only the back arrow and the section title.

That is fine for ten categories and poor for several hundred, which is probably a normal size for this kind of catalogue. It is worse with a remote control, where each row is probably a separate key press. The need is to reach a group of categories quickly, act on the group, and still know the overall state of the section.

I keep all of this inside the checklist. The data is already in memory once loading ends, so filtering needs no new call to the view model. Asking the view model for a filtered list would also create a second source for the rows, while the local allCategories and hiddenIds already hold everything the screen needs.

Matching has to be forgiving, because these names are Spanish and typing accents is awkward, especially on a television keyboard. I decompose each name with Normalizer in NFD form, drop the combining marks and lowercase the result. The query goes through the same function, so "futbol" and "Fútbol" both find a category called "Fútbol Argentina". The letter ñ also loses its tilde on both sides, so "ninos" and "niños" both find "Niños".

I split the query on spaces and require every term to appear somewhere in the name, in any order. A plain substring test on the whole query would fail for "accion cine" against "Cine Acción", and provider names often put a prefix or separator between the words a person remembers. A query made only of spaces produces no terms, so every category matches and the list looks unfiltered.

Consider a section with "Fútbol Argentina" (id "1"), "Fútbol España" (id "2") and "Cine Acción" (id "3"), where hiddenIds starts as {"3"}. Under the present lines all three rows are always listed, and hiding the two football categories means handling two separate rows. With the new lines, typing "futbol" leaves ids "1" and "2" as visibleCategories. The bulk button reads "Ocultar (2)", and pressing it makes hiddenIds {"3", "1", "2"}. The counter in the title row then goes from "1 de 3 ocultas" to "3 de 3 ocultas".

The most important property is that filtering never touches hiddenIds. Guardar passes hiddenIds to setHiddenCategoriesFor, and that call replaces the set for the section. If I built the saved set from the rows on screen, saving while a filter is active would silently unhide everything outside it. The bulk actions therefore add or subtract the ids of visibleCategories from the existing set, and the save call stays as it is. I extend the comment above the Guardar button to say so.

The stored set may also hold an id whose category no longer exists in the section. Suppose hiddenIds is {"3", "99"} and no category has id "99". Using hiddenIds.size for the counter would claim two hidden categories when the user can find only one. I count the members of allCategories whose id is in the set, which gives "1 de 3 ocultas". "Mostrar todas" removes only ids that belong to listed categories, so "99" stays in the set, and a category that comes back later is still hidden.

I considered disabling "Ocultar" once every match is hidden, and "Mostrar" once none is. With a remote, the button the user has just pressed would then disable itself and lose focus. Both buttons therefore depend only on there being at least one match. Pressing one when nothing would change gives an equal set, which is harmless.

Focus needs similar care in the filter field. The clear button exists only while there is text, so it disappears as soon as it is pressed, and I send focus back to the field in the same click. The Done key moves focus downwards so that a remote user can leave the keyboard and continue to the buttons. In touch mode the controls below may not accept focus, so when moveFocus returns false I clear the focus instead, which also closes the keyboard.

LazyColumn follows its first visible item by key, so after a query change the list could stay in the middle of the new results. An effect keyed on query scrolls it to index 0 each time the text changes. Toggling a row does not change query, so ticking boxes far down the list does not move it.

When nothing matches, I show the message as an item inside the LazyColumn rather than replacing the column with a Text. The column keeps its weight, so the Guardar button does not jump while the user types. The filter bar does take height from the list, but the weight makes the list absorb that loss, so the button stays on screen. A section with no categories keeps its own branch and shows neither the bar nor the counter.

Recomposition happens on every tick, and normalising hundreds of names each time would be wasteful. I compute the search keys in a remember keyed on allCategories and the matches in another keyed on those keys and on query. The counter has to follow hiddenIds, so it is recomputed directly, and one pass over the categories with set lookups is cheap.

The tests should use a fake view model with the three categories above. They should pin down that "futbol" shows two rows and "accion cine" shows one. They should also check that pressing "Ocultar (2)" and then Guardar with the filter still active saves {"1", "2", "3"}. A further case starts from {"3", "99"} and expects {"99"} after "Mostrar todas" and Guardar. I would also check that a query with no match disables both bulk buttons, and that clearing the text brings back all three rows.

@@ -4,7 +4,9 @@
  * asks the view model whether a PIN exists, then shows ParentalPinGate until it reports success,
  * and then ParentalSectionManager. The manager shows either the list of sections or
  * ParentalCategoryChecklist for one of them. The checklist loads a section's categories and hidden
- * set, edits a local copy, and writes the whole set back only when Guardar is pressed. The
+ * set, edits a local copy, and writes the whole set back only when Guardar is pressed. Above the
+ * rows, ParentalCategoryFilterBar narrows them by name and hides or shows every match at once;
+ * neither the filter nor the bulk buttons save anything by themselves. The
  * unlocked flag lives only in remembered state, so the PIN is asked again each time the screen
  * enters composition.
  */
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -46,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -54,13 +59,16 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvania.iptv.data.model.Category
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +81,29 @@
     "movie" to "Películas",
     "series" to "Series",
 )
+
+/** Accents and tildes, once NFD has split them from their base letter. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Form used on both sides of a name search: no accents and all lowercase. Example: "Fútbol"
+ * becomes "futbol" and "Niños" becomes "ninos".
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
+/**
+ * Keeps the categories whose search key contains every word of the query, in any order. The
+ * receiver pairs each category with its search key. A blank query has no words, so it keeps
+ * everything.
+ */
+private fun List<Pair<Category, String>>.matching(query: String): List<Category> {
+    val terms = query.toSearchKey().split(' ').filter { it.isNotEmpty() }
+    return filter { (_, searchKey) -> terms.all { it in searchKey } }
+        .map { (category, _) -> category }
+}
 
 /**
  * Control parental: PIN de 4 dígitos y, una vez desbloqueado, checklist de
@@ -297,6 +328,18 @@
     var allCategories by remember { mutableStateOf<List<Category>>(emptyList()) }
     var hiddenIds by remember { mutableStateOf<Set<String>>(emptySet()) }
     var loading by remember { mutableStateOf(true) }
+    // Only decides which rows are shown; hiddenIds keeps the ids of the rows it leaves out.
+    var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+
+    // Names are normalized once per load, not on every keystroke or toggle.
+    val searchable = remember(allCategories) {
+        allCategories.map { it to it.name.toSearchKey() }
+    }
+    val visibleCategories = remember(searchable, query) { searchable.matching(query) }
+    // Counts listed categories instead of using hiddenIds.size, because the stored set may hold
+    // ids of categories that are no longer in the section.
+    val hiddenCount = allCategories.count { it.id in hiddenIds }
 
     // Keyed on sectionKey, so opening another section reloads both lists. Categories are fetched
     // before the hidden set, and loading becomes false only after both arrive.
@@ -316,7 +359,17 @@
             // Going back, whether with this arrow or after Guardar, resets section to null. Going
             // back here without pressing Guardar drops the local edits to hiddenIds.
             IconButton(onClick = onBack) { Text("←") }
-            Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(
+                title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f),
+            )
+            // Always refers to the whole section, whatever the filter shows.
+            if (!loading && allCategories.isNotEmpty()) {
+                Text(
+                    "$hiddenCount de ${allCategories.size} ocultas",
+                    color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp,
+                )
+            }
         }
         Spacer(Modifier.height(4.dp))
         Text(
@@ -330,11 +383,39 @@
         } else if (allCategories.isEmpty()) {
             Text("No hay categorías en esta sección todavía.", color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
         } else {
+            // Both bulk actions touch only the ids of the matching rows, so anything hidden
+            // outside the filter stays hidden.
+            ParentalCategoryFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                matchCount = visibleCategories.size,
+                onHideMatches = {
+                    hiddenIds = hiddenIds + visibleCategories.map { it.id }
+                },
+                onShowMatches = {
+                    hiddenIds = hiddenIds - visibleCategories.map { it.id }.toSet()
+                },
+            )
+            Spacer(Modifier.height(8.dp))
+
+            // The list follows its first visible row by key, so without this a new query could
+            // leave it in the middle of the results.
+            LaunchedEffect(query) { listState.scrollToItem(0) }
+
             // weight(1f) lets the list take the room left inside the height cap, keeping the
             // Guardar button below it on screen.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
+                // Shown as a row so that the list keeps its height when nothing matches.
+                if (visibleCategories.isEmpty()) {
+                    item {
+                        Text(
+                            "Ninguna categoría coincide con la búsqueda.",
+                            color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp,
+                        )
+                    }
+                }
                 items(
-                    allCategories,
+                    visibleCategories,
                     key = { it.id }
                 ) { category ->
                     val isHidden = category.id in hiddenIds
@@ -385,6 +466,7 @@
 
         Spacer(Modifier.height(12.dp))
         // Saves the whole set for this section, replacing it, then returns to the section list.
+        // The set includes hidden categories that the current filter leaves off the screen.
         // Enabled once the stored set has loaded, so an early press cannot save the empty one.
         Button(
             enabled = !loading,
@@ -395,3 +477,70 @@
         ) { Text("Guardar") }
     }
 }
+
+/**
+ * Name filter and bulk buttons of the checklist. It holds no selection of its own: the caller
+ * owns the query and decides what hiding or showing the matches means.
+ */
+@Composable
+private fun ParentalCategoryFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    onHideMatches: () -> Unit,
+    onShowMatches: () -> Unit,
+) {
+    val requester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val filtering = query.isNotBlank()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .focusRequester(requester)
+                .fillMaxWidth(),
+            placeholder = { Text("Buscar categoría") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    // The button disappears with the text, so focus goes back to the field
+                    // instead of getting lost.
+                    IconButton(
+                        onClick = {
+                            onQueryChange("")
+                            runCatching { requester.requestFocus() }
+                        },
+                    ) { Text("✕") }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Moves on to the controls below when using a remote. In touch mode they may not
+            // take focus, and clearing it closes the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (!focusManager.moveFocus(FocusDirection.Down)) focusManager.clearFocus()
+                },
+            ),
+            singleLine = true,
+        )
+        Spacer(Modifier.height(8.dp))
+        // Enabled whenever something matches, even if pressing would change nothing: a button
+        // that disabled itself on click would lose the remote's focus.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            OutlinedButton(
+                onClick = onHideMatches,
+                enabled = matchCount > 0,
+                modifier = Modifier.weight(1f),
+            ) { Text(if (filtering) "Ocultar ($matchCount)" else "Ocultar todas") }
+            OutlinedButton(
+                onClick = onShowMatches,
+                enabled = matchCount > 0,
+                modifier = Modifier.weight(1f),
+            ) { Text(if (filtering) "Mostrar ($matchCount)" else "Mostrar todas") }
+        }
+    }
+}
